A caller blocked in waitUntilThreadIsAvailable is never woken when setThread registers a thread. It can stay blocked although a free slot exists. setThread also writes the slot arrays without the pool's lock. assignThread checks slots without the lock too, so it can miss a free thread and throw "no thread available" when one is free. Registration and assignment should be safe to call from any thread.

The pool keeps its state in two plain arrays, threadPool and available. Almost every method guards them with the instance lock. availableThreadCount, waitUntilThreadIsAvailable and connectionFinished are synchronized methods. connectionFinished calls this.notify() after marking a slot free. setThread is the exception: it writes threadPool[threadNumber] and available[threadNumber] with no lock and never notifies. So a thread already blocked in waitUntilThreadIsAvailable does not wake when a slot is filled. Take a pool of 2 where a consumer starts waiting before registration finishes. availableThreadCount() returns 0, so it calls wait(). Then setThread(0, p) runs and availableThreadCount() would now return 1, but nothing calls notify. The waiter stays asleep until some connectionFinished happens, and before the first connection that never happens.

assignThread has a related weakness. It reads available[i] outside any lock, then re-checks inside synchronized (this). The re-check stops a slot being claimed twice, but it only runs for slots the unlocked read already saw as true. Under the Java memory model an unsynchronized read after another thread's write has no happens-before edge. A slot freed by connectionFinished or filled by setThread can still look false. If every slot looks false, the loop falls through and throws the IOException even though a thread is free. SchedulerServer checks availableThreadCount() before assignThread. That synchronized call probably masks the problem on that path, but the class should not depend on callers doing it.

I considered keeping the double-checked loop and only making the arrays volatile-like. Java has no volatile array elements. Switching to an atomic array would change the field types and the locking style used everywhere else. The simpler fix follows the rest of the class. assignThread becomes a synchronized method and does a plain search under the lock, and the labelled break goes. setThread becomes synchronized and calls this.notify() after marking the slot available. One slot becomes free, so waking one waiter matches what connectionFinished already does. threadPool[i].connect(c) already ran while holding the lock, so that does not change. Lower-numbered slots are still preferred, and the exception message stays as it is.

Some edge cases stay as they are. Calling setThread again on a slot still marks it available, as the comment says. If connect throws, the slot stays unavailable, as before. t.setThreadPool(this) now runs under the pool's lock. That is probably just a field assignment in ThreadPoolThread, so it should not deadlock, but I still need to check that.

A test should block one thread in waitUntilThreadIsAvailable on an empty pool of 1. It then calls setThread(0, t) from another thread and asserts the waiter returns. A second test should register threads on one thread and call assignThread from another. It expects the first free slot to be taken and no IOException.

@@ -67,13 +67,15 @@
      * @param threadNumber The number of the thread in the pool.
      * @param t The thread to add to the pool.
      */
-    public void setThread(int threadNumber, ThreadPoolThread t)
+    public synchronized void setThread(int threadNumber, ThreadPoolThread t)
     {
         // threadNumber must be within 0 to threadCount-1; reusing a slot replaces its thread and
-        // marks it available.
+        // marks it available. Holding the lock publishes the slot to other threads, and one
+        // waiter in waitUntilThreadIsAvailable is woken because a slot just became free.
         threadPool[threadNumber] = t;
         available[threadNumber] = true;
         t.setThreadPool(this);
+        this.notify();
     }
 
     /**
@@ -83,34 +85,26 @@
      *
      * @throws IOException if there are no available threads in the thread pool.
      */
-    public void assignThread(ConnectionManagerConnection c)
+    public synchronized void assignThread(ConnectionManagerConnection c)
         throws IOException
     {
         boolean assigned = false;
 
+        // The whole search runs under the pool's lock, so every read of available[] sees the
+        // writes made by setThread and connectionFinished. Assigning the thread and marking it
+        // unavailable happen together, so no other connection can be hoofed onto it.
         // The search takes the first free slot, so lower-numbered threads are preferred.
-        THREAD_SEARCH_LOOP: for(int i = 0; i < threadCount; i++)
+        for(int i = 0; i < threadCount; i++)
         {
             if(!available[i])
             {
                 continue;
             }
 
-            // In an atomic operation, assign this thread to the connection and
-            // set it as unavailable. If the first step happens without the second,
-            // another connection could be hoofed onto this thread and presumably
-            // lost or overwritten.
-            synchronized (this)
-            {
-                if(!available[i])
-                {
-                    continue;
-                }
-                available[i] = false;
-                threadPool[i].connect(c);
-                assigned = true;
-                break THREAD_SEARCH_LOOP;
-            }
+            available[i] = false;
+            threadPool[i].connect(c);
+            assigned = true;
+            break;
         }
 
         if(!assigned)
